On the terms screen, a choice the server has not answered yet is fragile. Nothing stops a second tap, so accepting and then declining an optional policy sends two contradictory answers. If the activity is recreated while waiting, for example by rotation, the choice is silently dropped and the user has to tap again.

Only one choice should be outstanding at a time. While it is, the accept/decline bar should look and be inactive, and back should do nothing. A choice interrupted by recreation should be sent again by itself. After a failure the user can choose again.

The submit path does very little around the network call today. It writes the choice to `policy.accepted`, shows `appProgressBar`, launches a coroutine on `lifecycleScope` and calls `policyProvider.syncToServer(policy)`. When that returns, the bar is hidden and the `when` branches on the resource. Nothing records that a call is outstanding, and that missing piece of state is behind both problems I want to solve.

The first problem is overlapping submissions. `onSubmit` runs its mode check and goes straight on to the sync, with no question about an earlier call. Making the progress bar visible is the only reaction in these lines, and they neither disable the buttons nor ignore a further tap. Two taps therefore mean two coroutines working on the same `policy` object.

Take an optional policy in `FORCE_WRITE` mode, where the user taps accept and then decline before the first answer arrives. Today `policy.accepted` becomes true and a sync starts, then it becomes false and a second sync starts. If the first one succeeds first, `setActivityResult(true)` runs and the activity finishes, so the caller is told true while the server may well end up with false. With the new lines `pendingChoice` is true after the first tap, the second tap returns at the top of `onSubmit`, `policy.accepted` stays true, and one answer goes out.

The second problem is recreation. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the sync abandons the coroutine before it reaches `setActivityResult`. The new instance knows nothing of the tap. The user sees the document again with no progress bar and no hint that the answer got lost, and the server may or may not have received it.

With accept tapped and the device rotated before the answer, today's outcome is a fresh screen waiting for a new tap. With the new lines `onSaveInstanceState` stores true under `PENDING_CHOICE_KEY`, the next `onCreate` finds the key and calls `sendChoice(true)`, the bar is locked and the progress indicator is visible again. When the server answers with success, the caller gets `RESULT_OK` with true exactly as if nothing had happened in between.

One nullable Boolean covers both cases: null means nothing is in flight, and true or false says which choice is. A separate busy flag would stop double taps, but it could not say what to send after recreation, and two fields could drift apart. `updatePendingChoice` is the one place that writes the field, and it sets the enabled state and the opacity of the bar along with it, so the appearance always follows the state.

The obvious alternative is to run the sync in something that outlives the activity, so that rotation never interrupts it. That would avoid a repeated request, but it does not help when the whole process is killed in the background, and it brings a second class and a way of handing the result back. Saved instance state handles rotation and process death with the same few lines. The cost is that the same choice can reach the server twice. Recording the same answer again is probably harmless, but how the server treats a repeat is still worth checking.

I split the sending out of `onSubmit` into `sendChoice` because a resumed choice has already passed the mandatory check. Only choices that got past that refusal are ever stored in `pendingChoice`, so running the check again would add nothing. It also keeps the guard in `onSubmit` simple: it is about taps, while a resumed choice starts in a new instance whose `pendingChoice` is still null.

Disabling the two buttons might look sufficient without the guard at the top of `onSubmit`. I keep both, because a click already queued on the main thread can still be delivered after its view has been disabled, and two fingers can hit both buttons nearly together. The guard makes the rule hold regardless of the views, while the disabled and dimmed bar tells the user why a tap does nothing.

The moment of unlocking matters. It would be simplest to clear the state where the progress bar is hidden, before the `when`, but then the bar would come back to life just before `finish()`, and a tap during the closing animation could start another sync. So I unlock in the `Resource.Failure` branch, before `handleFailure`, and in the `else` branch, which is empty today. On success the bar stays locked until the screen is gone. The progress indicator is still hidden in every case.

A destroyed instance needs care as well. Cancellation normally ends the coroutine at the suspended call, but if `syncToServer` catches every exception and turns it into a failure, the old instance would carry on and report an error for a request its replacement is already repeating. Checking `isDestroyed` right after the call closes that gap cheaply. That check comes before anything touches the views or the result.

Back needs a decision too. In `FORCE_WRITE` mode it currently raises the confirmation alert whether or not a choice is being sent. That alert makes little sense once the user has chosen, and a successful sync would then finish the activity beneath an open dialog. I let back return early while `pendingChoice` is set. It does not trap anyone further, since back does not close the screen in that mode today either, and after a failure the alert is back. Callers that open the screen in `Mode.READ` should notice nothing, since no choice is made there and `pendingChoice` stays null.

There is one awkward corner. If state is saved when the app goes to the background, the sync then fails, and the process is killed before the user returns, the saved key still holds the choice and it is sent once more. I accept that: the user did make that choice, and the failure probably went unseen. Also, a resumed send starts at the end of `onCreate`, after the fields and views it relies on are ready, so even an immediate answer finds a usable screen.

The tests should hold the sync open with a fake provider. Accept followed by decline must produce a single call and a result of true. Recreating the activity mid-call must produce another call with the same value and then the usual result, and recreating it with nothing outstanding must produce none. A failure must leave both buttons enabled at full opacity with the next tap going through, and back during a call must neither close the screen nor show the alert.

@@ -4,7 +4,12 @@
  * extras, which onCreate reads back before it builds the view and logs the screen. A choice is
  * stored on the policy and sent through PolicyProvider.syncToServer in a lifecycle coroutine. On
  * success the choice is returned as a RESULT_OK extra under ACCEPT_POLICY_KEY and the activity
- * closes. In FORCE_WRITE mode, declining a mandatory policy or pressing back only shows an alert.
+ * closes.
+ *
+ * Only one choice is in flight at a time. Until the server answers it, the accept/decline bar is
+ * dimmed and does not respond, and back does nothing. The choice is kept in the saved instance
+ * state, so an activity that is recreated in the meantime sends it again. At any other time in
+ * FORCE_WRITE mode, declining a mandatory policy or pressing back only shows an alert.
  */
 package com.dalteza.fusionapplication.feature.legal
 
@@ -42,6 +47,17 @@
         const val ACCEPT_POLICY_KEY = "result"
 
         /**
+         * Saved state key for a choice the server has not answered yet. The key is absent when
+         * nothing is in flight.
+         */
+        private const val PENDING_CHOICE_KEY = "pending_choice"
+
+        /**
+         * Opacity of the accept/decline bar while it does not respond.
+         */
+        private const val LOCKED_BAR_ALPHA = 0.5f
+
+        /**
          * These keys must match the ones read in onCreate. There each value is cast to a non-null
          * type, so a missing extra throws when the activity starts.
          */
@@ -69,6 +85,12 @@
 
     private var title: String? = null
 
+    /**
+     * The choice being sent to the server, or null when nothing is in flight. Change it only
+     * through updatePendingChoice, which keeps the accept/decline bar in step.
+     */
+    private var pendingChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsBinding.inflate(layoutInflater)
@@ -87,6 +109,9 @@
             AnalyticsParameter.POLICY_ID to policy.id,
             AnalyticsParameter.POLICY_TITLE to policy.title
         ))
+
+        // Last, because sending needs the policy, the provider and the views to be ready.
+        resumePendingChoice(savedInstanceState)
     }
 
     private fun initializeView() {
@@ -108,6 +133,12 @@
     }
 
     private fun onSubmit(accepted: Boolean) {
+        // The first choice stands until the server answers it. A click that was already queued
+        // when the bar was locked ends here.
+        if (pendingChoice != null) {
+            return
+        }
+
         // In FORCE_WRITE mode a decline of a mandatory policy is refused: the alert appears and
         // nothing is sent. Any other choice, including declining an optional policy, goes to the
         // server.
@@ -118,22 +149,55 @@
             }
         }
 
+        sendChoice(accepted)
+    }
+
+    /**
+     * Sends a choice that onSubmit has let through, either just now or before the activity was
+     * recreated, and locks the accept/decline bar until the server answers.
+     */
+    private fun sendChoice(accepted: Boolean) {
+        updatePendingChoice(accepted)
         // Set before the sync so the policy passed to syncToServer carries the user's choice.
         policy.accepted = accepted
         binding.progressLayout.appProgressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             val resource = policyProvider.syncToServer(policy)
+            // A destroyed activity reports nothing. Its replacement sends the choice again.
+            if (isDestroyed) {
+                return@launch
+            }
             // Hidden before branching, so the progress bar clears on both success and failure.
             binding.progressLayout.appProgressBar.visibility = View.GONE
-            // Only Success sets a result and closes. Other Resource states leave the screen open.
+            // Only Success sets a result and closes, with the bar still locked so that no tap gets
+            // through while the screen goes away. Other Resource states leave the screen open and
+            // let the user choose again.
             when (resource) {
-                is Resource.Failure -> handleFailure(resource)
+                is Resource.Failure -> {
+                    updatePendingChoice(null)
+                    handleFailure(resource)
+                }
                 is Resource.Success -> {
                     setActivityResult(accepted)
                     finish()
                 }
-                else -> {}
+                else -> updatePendingChoice(null)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(PENDING_CHOICE_KEY, it) }
+    }
+
+    /**
+     * Sends the choice that was still in flight when the previous instance was destroyed, if any.
+     * onSubmit has already checked it against the mode and the policy.
+     */
+    private fun resumePendingChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CHOICE_KEY)) {
+            sendChoice(savedInstanceState.getBoolean(PENDING_CHOICE_KEY))
         }
     }
 
@@ -144,6 +208,12 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // While a choice is being sent, back does nothing. The alert would come after the user has
+        // chosen, and a successful sync would close the activity beneath it.
+        if (pendingChoice != null) {
+            return
+        }
+
         // Outside FORCE_WRITE mode, back closes without setting a result, so the caller gets
         // RESULT_CANCELED. In FORCE_WRITE mode the screen can only be left by a successful sync.
         if (mode != Mode.FORCE_WRITE) {
@@ -153,6 +223,18 @@
         }
     }
 
+    /**
+     * Records the choice in flight, or null for none, and locks or unlocks the accept/decline bar
+     * to match.
+     */
+    private fun updatePendingChoice(choice: Boolean?) {
+        pendingChoice = choice
+        val unlocked = choice == null
+        binding.tvAccept.isEnabled = unlocked
+        binding.tvDecline.isEnabled = unlocked
+        binding.llBottomView.alpha = if (unlocked) 1f else LOCKED_BAR_ALPHA
+    }
+
     private fun setActivityResult(accepted: Boolean) {
         val intent = Intent()
         intent.putExtra(ACCEPT_POLICY_KEY, accepted)
